The category list never shows more than six categories. When a store has more, the rest cannot be reached from this list, and nothing tells the user that they exist.

Let a screen hand over an expand control of its own that switches the list between the first six categories and all of them. The control should be visible only while there are more than six categories, follow changes to the list, and appear selected while everything is shown. The screen should also be able to read and set the expanded state. Screens that supply no control must keep today's six-row behaviour.

The cap sits in getItemCount. It returns list.size when list.size <= limit and limit otherwise, and limit is a private constant of 6. The file's header comment states the consequence: only the first six list entries are ever bound. Nothing outside the class can alter that, because the constructor takes only a context, the list, the callback and a row layout.

With ten categories, getItemCount returns 6, so positions 0 to 5 are bound and the entries at indexes 6 to 9 are never displayed. With four categories it returns 4 and nothing is lost. The adapter gives no sign of which case applies, so a user looking at six rows cannot tell whether the list is complete.

The smallest remedy would be to raise or remove limit, but six rows is clearly a deliberate choice for a compact overview, and changing it would alter every screen that uses the adapter. A configurable limit in the constructor has a similar weakness: it fixes the count once, whereas the need is to switch while the screen is open. So I keep limit at 6 and add a boolean state, expanded, that lifts the cap while it is true.

Something has to flip that state. An extra "more" row inside the list would need a second view type and its own layout, and it would break the present match between row position and list index. A control that belongs to the screen is simpler. The adapter accepts an optional View, expandView, toggles expanded when it is clicked, and leaves the look and placement of the control to the screen. The price is that the adapter takes over the click listener of that view, so the class documentation says so.

The new constructor parameter comes last and defaults to null. HomeFragment constructs this adapter, and a call with the existing four arguments still compiles. With no control supplied, the init block does nothing, and expanded stays false unless somebody sets it. The condition expanded || list.size <= limit then gives the same result as the old one, so such a screen still gets at most six rows.

When expanded changes, RecyclerView has to be told exactly which rows appear or disappear. The first six rows are the same in both states, so only the positions from limit onwards are affected, and their number is list.size - limit. Expanding ten categories therefore reports four rows inserted at position 6, and getItemCount goes from 6 to 10. Collapsing reports four rows removed at position 6, and the count returns to 6. I prefer these range notifications to notifyDataSetChanged because they leave the six rows that stay on screen alone and allow the default animations.

The setter has two edge cases. Assigning the value that is already held returns at once, because a second insert notification without a matching change in the count would leave RecyclerView inconsistent. With six or fewer categories the difference is zero or negative, so no row notification is sent, although the state is still stored. For four categories, getItemCount returns 4 whether expanded is true or false, and for exactly six it returns 6 either way.

The visibility of the control depends on list.size, and the list belongs to the caller. It is probably empty when the adapter is built and filled once data arrives, so checking the size only at construction would leave the control hidden for good. The adapter therefore registers an AdapterDataObserver on itself and refreshes the control after a full change, an insertion or a removal. This relies on the caller notifying the adapter after it alters the list, which RecyclerView already requires in order to display the new rows. The observer is registered only when a control exists.

I do not reset expanded when the list shrinks to six or fewer. If a refresh empties the list and fills it again, the user's choice survives, and the control returns in the state that matches the rows. The control also carries isSelected, so a screen can use a state-list drawable to turn an arrow without any extra callback. The property itself is public, which lets a screen store the value and assign it to a new adapter after a configuration change.

One thing still has to be checked on any screen that adopts this: the RecyclerView must be able to grow or scroll when the extra rows arrive. A fixed height without scrolling, or setHasFixedSize(true) combined with a wrap_content height, could leave the new rows out of sight. The adapter cannot settle that by itself. The comments that describe an absolute limit of six also become untrue, so the header, the comment on limit and the getItemCount documentation all need to mention the expanded state.

Tests should pin down the counts for lists of 4, 6, 7 and 10 entries in both states, and the six-row result when no control is passed. They should also verify that expanding and collapsing ten entries notifies position 6 with a count of 4, and that repeating the same assignment notifies nothing. For the control, a test should start with an empty list, add seven entries, call notifyDataSetChanged and expect the view to become visible, then click it and expect it to be selected.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six categories from the caller's list in a RecyclerView, inflating each row from the
- * layout resource passed in. getItemCount caps the row count, so only the first six list entries
- * are ever bound. Each bind loads the category image, sets its name and attaches a click listener
+ * Shows categories from the caller's list in a RecyclerView, inflating each row from the layout
+ * resource passed in. While collapsed, which is the default, getItemCount caps the row count, so
+ * only the first six list entries are bound; while expanded, all of them are. The screen can pass
+ * in a view that switches between the two states.
+ * Each bind loads the category image, sets its name and attaches a click listener
  * that reports the category's id and store id to the callback with the tag "horizontal".
  */
 package com.mivivik.ui.dashboard.category
@@ -24,21 +26,67 @@
 
 import java.util.ArrayList
 
+/**
+ * @param expandView optional control, owned by the screen, that expands and collapses the list.
+ * The adapter sets its click listener, shows it only while there are more categories than the
+ * collapsed list holds, and marks it as selected while the list is expanded.
+ */
 class MainCategoryAdapter(
     private val context: Context,
     private val list: ArrayList<CategoryModel>,
     private val callback: MainCategoryClickInterface,
-    private val layout: Int
+    private val layout: Int,
+    private val expandView: View? = null
 ) :
     RecyclerView.Adapter<MainCategoryAdapter.ViewHolder>() {
 
 
 
 
-    // Maximum number of categories shown
+    // Maximum number of categories shown while the list is collapsed
     private val limit = 6
     private var mLastClickTime: Long = 0
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * Whether all categories are shown instead of only the first ones. A screen can keep this
+     * value and set it on a new adapter to restore the state.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The rows below the limit are the same in both states, so only the rest is reported.
+            val extraRows = list.size - limit
+            if (extraRows > 0) {
+                if (value) {
+                    notifyItemRangeInserted(limit, extraRows)
+                } else {
+                    notifyItemRangeRemoved(limit, extraRows)
+                }
+            }
+            updateExpandView()
+        }
+
+    // The caller fills the list it passed in, so the control is refreshed on each notification.
+    private val expandViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateExpandView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateExpandView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateExpandView()
+    }
+
+    init {
+        if (expandView != null) {
+            expandView.setOnClickListener { expanded = !expanded }
+            registerAdapterDataObserver(expandViewObserver)
+            updateExpandView()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainCategoryAdapter.ViewHolder {
 
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
@@ -53,14 +101,20 @@
     }
 
     /**
-     * With 10 categories this returns 6, so positions 0 to 5 are bound; with 4 it returns 4.
+     * With 10 categories this returns 6 while collapsed, so positions 0 to 5 are bound, and 10
+     * while expanded; with 4 it returns 4 in both states.
      */
     override fun getItemCount(): Int {
-        return if (list.size <= limit) {
+        return if (expanded || list.size <= limit) {
             list.size
         } else {
             limit
         }
+    }
+
+    private fun updateExpandView() {
+        expandView?.visibility = if (list.size > limit) View.VISIBLE else View.GONE
+        expandView?.isSelected = expanded
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
